In the column layout Parameter enum, every plain-valued key such as Id or Visibility has to spell out an empty second class, although only iterator keys use one. Declare plain keys without that filler, so the iterator keys stand out. All key values must stay the same.

Each Parameter constant goes through one constructor that takes a default, a type and an sType. The third argument only means something for Rows, Sections, PropertyBinding, ListBinding and GridBinding, which pass the ILSIterator class. Id, MajorColumns, Visibility, HotkeysId, CustomData and ModelId each end in a bare null because the constructor leaves them no other way. That null is repeated six times, and a reader has to look up the parameter order to learn that it means "no second class".

I want a second constructor that takes just the default and the type and hands null on to the existing one. The assignments to the three fields then stay in a single place, and the meaning of the missing argument is written down once. I considered a short form for the iterator keys as well, since they share a null default and the same sType. But that would hide the ILSIterator class, which is exactly what sets those keys apart, so they keep the full form. The unknown constant also keeps its three explicit nulls: it is a deprecated placeholder, not a plain-valued key, and it has no type either.

Values do not move. Today Id passes "", String.class and null, so its sType is null; with the short form it passes "" and String.class, and the delegation supplies the same null. MajorColumns likewise ends up with LSMajorColCount.THREE, LSMajorColCount.class and null both ways. Rows still carries a null default, ILSColumnLayoutRow.class and ILSIterator.class. The two constructors differ in argument count, so the null literals cannot make a call ambiguous.

Names and order of the constants have to stay as they are, because the component and the adapter take these constants as keys and ordinals may matter to someone. Enum constructors are private, so no caller can notice the extra one. A test worth having would check that sType() is null for the six plain keys and ILSIterator.class for the five iterator keys, and that the defaults of Id, MajorColumns and Visibility are unchanged.

@@ -28,17 +28,17 @@
 	public enum Parameter implements ILSControl.ILSParameter {
 		@Deprecated
 		unknown(null, null, null), //
-		/** String */  Id("", java.lang.String.class, null), //
+		/** String */  Id("", java.lang.String.class), //
 		/** ILSColumnLayoutRow */  Rows(null, com.sap.tc.ls.api.controls.ILSColumnLayoutRow.class, com.sap.tc.ls.api.base.ILSIterator.class), //
-		/** LSMajorColCount */  MajorColumns(LSMajorColCount.THREE, LSMajorColCount.class, null), //
-		/** LSVisibility */  Visibility(LSVisibility.VISIBLE, LSVisibility.class, null), //
+		/** LSMajorColCount */  MajorColumns(LSMajorColCount.THREE, LSMajorColCount.class), //
+		/** LSVisibility */  Visibility(LSVisibility.VISIBLE, LSVisibility.class), //
 		/** ILSColumnLayoutSection */  Sections(null, com.sap.tc.ls.api.controls.ILSColumnLayoutSection.class, com.sap.tc.ls.api.base.ILSIterator.class), //
-		/** String */  HotkeysId("", java.lang.String.class, null), //
-		/** String */  CustomData("", java.lang.String.class, null), //
+		/** String */  HotkeysId("", java.lang.String.class), //
+		/** String */  CustomData("", java.lang.String.class), //
 		/** ILSPropertyBinding */  PropertyBinding(null, com.sap.tc.ls.api.controls.ILSPropertyBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
 		/** ILSListBinding */  ListBinding(null, com.sap.tc.ls.api.controls.ILSListBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
 		/** ILSGridBinding */  GridBinding(null, com.sap.tc.ls.api.controls.ILSGridBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
-		/** String */  ModelId("", java.lang.String.class, null)
+		/** String */  ModelId("", java.lang.String.class)
 ;
 
 		/**
@@ -50,6 +50,13 @@
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+		}
+
+		/**
+		 * For the keys that hold one plain value: they have no second class, so sType is null.
+		 */
+		Parameter(Object defaultValue, Class<?> type) {
+			this(defaultValue, type, null);
 		}
 
 		public final Object defaultValue() {
